The profile picker can trap the user or crash on unusual input. When the profile list is empty or not loaded yet, nothing can be picked. The back arrow and the back key then both do nothing, so the user cannot leave. A null list may also break the list adapter. Separately, an earlier-choice extra of the wrong type crashes the screen on open instead of being ignored. When there is nothing to choose from, the screen should close without returning a profile. A missing list should show as empty, and a bad earlier choice should count as no choice.

This screen shows the profiles from `GetUserProfileData` and hands one back. Leaving it always goes through `saveAction`, from both the back arrow and `onBackPressed`. That method only finishes when `selected_ProfileDetailsData` is non-null, and its comment says so: with nothing chosen, the screen stays open until a profile is picked. That is reasonable when there are rows to tap. It becomes a trap when the list is empty. No row can call `addToSelection`, so the field stays null, and every exit is swallowed. The only ways out are the home button or killing the task.

The list itself is taken from `GetUserProfileData.getInstance().getProfileList()` without any check. It goes straight into the `SelectProfileAdapter` constructor. If the profiles have not been loaded, that call plausibly returns null. The adapter probably counts its rows with `size()` on that list, which would fail the first time the recycler lays out. I have not confirmed the adapter's null handling, so the safe course is not to hand it null at all.

The third weak spot is in `onCreate`. The earlier choice is read with a direct cast of `bundle.getSerializable("selected_ProfileDetailsData")` to `ProfileDetailsData`. `containsKey` only says the key exists. If a caller ever puts something else under that key, the cast throws a `ClassCastException`, and the screen dies before `init` even runs. A null value under the key is already harmless, because casting null succeeds. The wrong-type case is the one that is not handled.

For the extra, I read the value as a plain `Serializable` and keep it only when it is an instance of `ProfileDetailsData`. Anything else is treated exactly like a missing extra, which is a state the screen already copes with. I prefer this to catching the `ClassCastException`. The type test states the intent directly, and it also covers null without a separate branch. It needs an import of `java.io.Serializable`.

For the list, `bindData` replaces a null result with a new `ArrayList`, so the adapter always gets a real, possibly empty, list. That needs an import of `java.util.ArrayList`. Only the reference held by this screen changes. If the shared list exists, the code keeps using that same object as it does today.

For the trap, I add a small private check, `hasProfilesToChoose`, that is true only when the list is non-null and non-empty. `saveAction` keeps its existing branch untouched: a chosen profile is still put under the same extra key, with `RESULT_OK`, followed by `finish()`. I add an `else if` for the case with no choice and no profiles. There it calls `setResult(RESULT_CANCELED)` and finishes. When profiles are on offer and none is chosen, it still does nothing. So the existing rule that the user must pick before leaving only relaxes where picking is impossible. I rewrite the method comment so it describes both cases instead of only the old one.

I also considered always letting the user leave with `RESULT_CANCELED` whenever nothing is chosen. The code deliberately blocks leaving without a choice, though, and I should not change that rule where it still makes sense. Another option is an empty-state view. The screen only looks up `img_back` and `rv_profile`, however, so that would mean layout work beyond this fix. Closing with a cancelled result fits the screen's existing exit path.

On the caller side, `SendNewInvoiceActivity` starts this screen for a result. It most likely acts only on `RESULT_OK` and reads the extra there. `RESULT_CANCELED` is also what an activity reports when it finishes without setting a result, so a caller that checks for `RESULT_OK` should simply see no selection. That still has to be checked in its result handler, but nothing it receives today changes when a profile was picked.

Two examples show the difference. First, the screen opens with no extras and the singleton returns an empty list. Today, `selected_ProfileDetailsData` is null and the recycler shows nothing. Pressing back calls `saveAction`, the null check fails, and the screen stays. Under the new lines, `hasProfilesToChoose` returns false, so `saveAction` sets `RESULT_CANCELED` and finishes. Second, the screen opens with a `String` stored under `selected_ProfileDetailsData`. Today `onCreate` throws at the cast. Now the instance check fails, the field stays null, and the screen binds normally with no earlier choice.

There are a few edge cases to keep straight. An earlier choice passed in while the list is empty still makes the back key return that choice with `RESULT_OK`, because the first branch wins. That is right, since the caller already held a valid profile. A null list behaves the same as an empty one: the adapter gets an empty list and exits are allowed. `addToSelection` is unchanged. It still replaces the held choice and refreshes the adapter when one exists.

Tests should pin down four cases. An empty list with no extras must finish with `RESULT_CANCELED` on back. A non-empty list with no choice must stay open on back. A wrong-typed extra must not crash and must leave no earlier choice. A chosen profile must still come back under `selected_ProfileDetailsData` with `RESULT_OK`.

@@ -23,6 +23,8 @@
 import sylanor.adapter.SelectProfileAdapter;
 import sylanor.data.ProfileDetailsData;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectProfileBlackActivity extends AppCompatActivity implements InitInterface {
@@ -39,7 +41,12 @@
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null){
             if(bundle.containsKey("selected_ProfileDetailsData")){
-                selected_ProfileDetailsData= (ProfileDetailsData) bundle.getSerializable("selected_ProfileDetailsData");
+                Serializable earlierChoice=bundle.getSerializable("selected_ProfileDetailsData");
+                // A value of any other type under this key counts as no earlier choice instead of
+                // failing the cast.
+                if(earlierChoice instanceof ProfileDetailsData){
+                    selected_ProfileDetailsData= (ProfileDetailsData) earlierChoice;
+                }
             }
         }
         init();
@@ -56,6 +63,10 @@
 
     public void bindData(){
         profileDetailsDataList=GetUserProfileData.getInstance().getProfileList();
+        // The profiles may not be loaded yet; an empty list keeps the adapter from being handed null.
+        if(profileDetailsDataList==null){
+            profileDetailsDataList=new ArrayList<>();
+        }
         // The earlier choice, possibly null, is passed along with the list so the adapter starts
         // from it.
         selectProfileAdapter=new SelectProfileAdapter(this,profileDetailsDataList,selected_ProfileDetailsData);
@@ -77,13 +88,21 @@
          saveAction();
     }
 
+    private boolean hasProfilesToChoose(){
+        return profileDetailsDataList!=null && !profileDetailsDataList.isEmpty();
+    }
+
     public void saveAction() {
-        // With nothing chosen this does nothing, so the back arrow and the back key both leave the
-        // screen open until a profile is picked.
+        // With profiles on offer but nothing chosen this does nothing, so the back arrow and the
+        // back key both leave the screen open until a profile is picked. With no profile to choose
+        // from at all, the screen closes without a result so the user is not held on an empty list.
         if(selected_ProfileDetailsData!=null) {
             Intent intent = new Intent();
             intent.putExtra("selected_ProfileDetailsData",  selected_ProfileDetailsData);
             setResult(RESULT_OK, intent);
+            finish();
+        } else if(!hasProfilesToChoose()) {
+            setResult(RESULT_CANCELED);
             finish();
         }
     }
